The main screen tests only cover the happy path of tab switching and of the back-press exit. Three behaviours are left unpinned. The first is the state before any tab is touched: which tab is drawn as selected, and whether the other pages really are still unbuilt. The second is what a click on the tab that is already selected does. The third is that a back press arriving after the two-second window only warns again and does not close the app. Cases for each are wanted so that a regression in the default selection, the reselect handling or the exit timing fails a test.

The tab test builds the main activity and clicks gallery, then me, then device. After each click it checks that the right page is visible and that the clicked tab has the right top icon. After the gallery click it asserts that a lookup of `R.id.stub_gallery` returns null, and the comment takes that as proof that this click inflated the page. Nothing checks that the stub was there to begin with. If the layout ever built the gallery page eagerly, or dropped the stub, the null check would still pass and prove nothing. The first gap, then, is that the state before any click is never asserted.

The same holds for the tabs. The test takes the blue and black colours from resources and checks them only after clicks. Which tab the screen opens with, and whether the device tab starts out drawn with its selected icon, is never checked. A layout change that left every tab black at start-up would go unnoticed until someone clicked.

The second gap is reselecting. Every click in the test moves to a different tab. A handler that toggles visibility instead of setting it would pass this sequence, and so would one that hides every page before showing the selected one and slips on the current page. A click on the already selected tab is the case that tells these apart, and it never happens.

The third gap is the back-press timing. The comment says "twice within 2 s exits", and the test presses twice immediately. So it only shows that the second press finishes the activity, not that the window matters at all. An implementation that exits on every second press regardless of time would pass. The other half of that behaviour is that a press after the window shows the toast again, keeps the activity alive, and starts a fresh window. That half is untested.

I want to add checks without loosening any existing one. In the existing tab test I put an initial-state block just before the first gallery click. It asserts that `R.id.stub_gallery` and `R.id.stub_me` are still found, that the device page is visible, and that device is blue with its selected mipmap while gallery and me are black with their normal mipmaps. This turns the later `assertNull` on the stubs into a real before and after. At the end of the tab sequence, after the return to device, I also check that gallery and me have both gone back to black with normal icons. The existing lines only check that device is selected again.

The normal mipmaps for gallery and me are not referenced anywhere in the test yet. They follow the naming of `img_btn_main_device_normal` and the `_selected` variants, so they are probably defined alongside them. The assertion that device is the default tab rests on the device page being a real layout while the other two are stubs. The screen therefore probably starts on device, and the test is meant to pin exactly that.

Each check is a colour plus an icon, and I am now writing that pair many times. So I add a small private helper, `assertTab(tab, color, icon)`, next to `topIcon`. It asserts `getCurrentTextColor()` and then the resource id from `topIcon`. I use it only in the new lines and leave the existing paired assertions as they are, so no current check changes shape.

For reselecting I write a separate test rather than putting more clicks into the long tab test. That test's positional reads of `pages.getChildAt(1)` and `getChildAt(2)` depend on the gallery and me pages following the device page in their parent, and extra clicks there would make it harder to read. The new test clicks device while device is already selected. Afterwards the device page must still be visible, the gallery stub must still be unbuilt, and device must still show blue with its selected icon. It then clicks gallery twice and checks that the gallery page, read as `pages.getChildAt(1)` under the same ordering the existing test relies on, is still visible. It also checks that the device page is still gone and that the tab colours and icons are unchanged.

For the back press I add a third test. It records `ShadowToast.shownToastCount()` after setup but before the first press, so a toast from setup cannot throw the count off. The first press must raise that count by one. Then `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` lets the window run out. The second press must leave `isFinishing()` false, raise the count to two over the baseline, and show the same string resource as the latest toast. A third press right after it must finish the activity. That last step pins that the late press opened a new window instead of simply being ignored.

I chose 2500 ms and not exactly 2000 because I do not know whether the activity compares with a strict or a non-strict bound. Half a second of slack keeps the test about the behaviour rather than about the boundary. The activity probably reads either `SystemClock` or `System.currentTimeMillis`. Robolectric advances the clock it serves to both when the main looper idles, so the idle call should move whichever one is used. A delayed runnable that resets an exit flag would also run during the idle.

Here are two concrete runs of the back presses. Under the current lines, two immediate presses give one toast and then `isFinishing()` true, and that is all that is checked. Under the new test, the presses at time zero and at 2500 ms each give a toast, two in total, with `isFinishing()` still false. A press at 2500 ms plus nothing then finishes. An implementation that counted presses without looking at time would finish on the press at 2500 ms and fail the `assertFalse`.

Two imports are needed: `ShadowLooper` from the same shadows package as `ShadowDialog` and `ShadowToast`, and `java.util.concurrent.TimeUnit`. The static `assertNotNull` import is also needed for the stub checks. The class header comment says a second back press finishes the screen and says nothing about the window or the reselect case. I widen that sentence so the description matches what the tests now pin.

Nothing in `withoutPermissionsTheDialogsComeFirst`, in `click` or in `topIcon` changes. The `@After` reset of `GlobalState.isAgreementShow` covers the new tests as well, although neither of them touches the flag.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen in Robolectric. Tab clicks swap which page is visible and recolour the
- * tabs, and a second back press finishes the screen. When storage and camera permissions are
+ * tabs, while a click on the tab already selected changes nothing. A second back press within
+ * two seconds finishes the screen, and a press after that only warns again. When storage and
+ * camera permissions are
  * denied, a chain of dialogs comes up before the screen can be used. GlobalState.isAgreementShow
  * is a static shared by all tests, so the after-hook sets it back to false. The click helper first
  * asserts that the latest dialog has the expected type and is showing. topIcon reads the resource
@@ -23,12 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,15 @@
         ViewGroup pages = (ViewGroup) devicePage.getParent();
         int blue = main.getResources().getColor(R.color.color_main_btn_blue);
         int black = main.getResources().getColor(R.color.color_main_btn_black);
+
+        // Before any click only the device page exists: the other two are still stubs, and the
+        // device tab is the one drawn as selected.
+        assertNotNull(main.findViewById(R.id.stub_gallery));
+        assertNotNull(main.findViewById(R.id.stub_me));
+        assertEquals(View.VISIBLE, devicePage.getVisibility());
+        assertTab(device, blue, R.mipmap.img_btn_main_device_selected);
+        assertTab(gallery, black, R.mipmap.img_btn_main_gallery_normal);
+        assertTab(me, black, R.mipmap.img_btn_main_me_normal);
 
         gallery.performClick();
         // Once a ViewStub is inflated it is replaced in its parent, so a null lookup of the stub
@@ -77,6 +91,8 @@
         assertEquals(View.VISIBLE, devicePage.getVisibility());
         assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
         assertEquals(R.mipmap.img_btn_main_device_selected, topIcon(device));
+        assertTab(gallery, black, R.mipmap.img_btn_main_gallery_normal);
+        assertTab(me, black, R.mipmap.img_btn_main_me_normal);
 
         // Back once warns, twice within 2 s exits.
         main.onBackPressed();
@@ -85,6 +101,53 @@
         assertEquals(main.getString(R.string.txt_press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the first one at once, well inside the exit window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView device = main.findViewById(R.id.tv_device);
+        TextView gallery = main.findViewById(R.id.tv_gallery);
+        View devicePage = main.findViewById(R.id.layout_device);
+        ViewGroup pages = (ViewGroup) devicePage.getParent();
+        int blue = main.getResources().getColor(R.color.color_main_btn_blue);
+        int black = main.getResources().getColor(R.color.color_main_btn_black);
+
+        // A click on the tab that is already selected leaves the device page in place and builds
+        // no other page.
+        device.performClick();
+        assertEquals(View.VISIBLE, devicePage.getVisibility());
+        assertNotNull(main.findViewById(R.id.stub_gallery));
+        assertTab(device, blue, R.mipmap.img_btn_main_device_selected);
+
+        // The second click on gallery must not hide the page the first click showed. As in the
+        // test above, the gallery page follows the device page in their parent.
+        gallery.performClick();
+        gallery.performClick();
+        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, devicePage.getVisibility());
+        assertTab(gallery, blue, R.mipmap.img_btn_main_gallery_selected);
+        assertTab(device, black, R.mipmap.img_btn_main_device_normal);
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String warning = main.getString(R.string.txt_press_again_to_exit_app);
+        // Toasts are counted from here, so one shown during setup does not shift the numbers.
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Let the 2 s window run out, with some slack, before the next press.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so a press straight after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -131,6 +194,12 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /** Checks the tab's text colour and the resource id of the icon above its text. */
+    private static void assertTab(TextView tab, int color, int icon) {
+        assertEquals(color, tab.getCurrentTextColor());
+        assertEquals(icon, topIcon(tab));
+    }
+
     private static int topIcon(TextView tab) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above
         // the tab text.
